A category or series axis whose tick label skip is above 32767 loses the setting on import: the value is logged at debug level and dropped, so the axis is treated as if no skip had been given. The file format allows any unsigned 32-bit value here. Large skips should take effect as the largest interval the chart model can hold. All other values should behave as today.

The handler reads the val attribute with Short.parseShort, and anything that call refuses lands in the catch block, which logs at debug level and returns. That is right for a missing or garbled attribute, but it also catches numbers that are perfectly legal in the file and merely too wide for a short. The format defines the skip as an unsigned 32-bit integer, so legal values run up to 4294967295, while the parse stops at 32767. The axis then never receives a skip, which is nearly the reverse of what a very large one asks for: almost no labels.

The header comment says the value goes into the chartRecord type field, and the handler carries it as a short. Widening that field would touch the record and probably whatever writes or lays it out, far too much for this need. Saturating at Short.MAX_VALUE keeps the model as it is and stays close to the author's intent: on any axis with fewer categories than that, a skip of 32767 and a skip of 40000 both leave only the first label. A plain cast would be wrong, since 40000 would wrap to -25536.

I put the rule in a small private helper that parses the text as a long first. If the number lies above Short.MAX_VALUE and within the unsigned 32-bit limit, it returns Short.MAX_VALUE. Everything else still goes through Short.parseShort, so ordinary values and refused ones follow the same route as now, and the existing catch block needs no change. With val "40000", the present code logs and returns; the new code continues with 32767. With val "5", both give 5.

The edges follow from that. 32767 is returned by the ordinary parse, 32768 is the first value to saturate, and 4294967295 is the last. 4294967296 is not legal in the file, so it falls through to Short.parseShort, is refused and is logged as today. A null attribute makes Long.parseLong throw NumberFormatException, which the same catch handles, and so does text such as "abc". Zero and small negative numbers are accepted by the current parse; I leave that alone, because tightening it is a separate decision. -40000 stays refused.

The header comment describes the old parse, so it has to mention the saturation. Because 32767 differs from 1, such an axis also gets the extra data block that the comment describes, exactly as any other large skip does. A test should pin 5, 32767, 32768 and 4294967295 as stored values of 5 and then 32767 three times, and should check that 4294967296, -40000, "abc" and a missing val leave the axis untouched. It remains to be checked that rendering copes with 32767, though the present parse already lets that value through.

@@ -1,7 +1,9 @@
 /*
  * Stores the tick label skip interval for a category or series axis of the current chart group.
- * The val is parsed as a short; a missing, non-numeric or out-of-range value is logged at debug
- * level and ignored. The value goes into the axis chartRecord type field. When it differs from 1,
+ * The val is stored as a short; a larger value that the file format still allows (an unsigned
+ * 32-bit integer) is reduced to Short.MAX_VALUE. A missing, non-numeric or otherwise out-of-range
+ * value is logged at debug level and ignored.
+ * The value goes into the axis chartRecord type field. When it differs from 1,
  * the axis also gets an extra data block built from default records if it has none yet.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
@@ -25,12 +27,32 @@
         this.drawingMLChartImporter = drawingMLChartImporter;
     }
 
+    /**
+     * Parses a skip interval, reducing values too large for a short to Short.MAX_VALUE.
+     *
+     * @param val the attribute value, may be null
+     * @return the interval to store on the axis
+     * @throws NumberFormatException if val is missing, not a number or outside the allowed range
+     */
+    private static short parseSkip(String val) {
+        // The file format holds the skip as an unsigned 32-bit integer
+        final long maxFileSkip = 4294967295L;
+        long skip = Long.parseLong(val);
+
+        if (skip > Short.MAX_VALUE && skip <= maxFileSkip) {
+            return Short.MAX_VALUE;
+        }
+
+        // Anything else must fit a short as it is; this throws when it does not
+        return Short.parseShort(val);
+    }
+
     @Override
     public void start(String uri, Attributes atts) {
         short tickLblSkip;
 
         try {
-            tickLblSkip = Short.parseShort(atts.getValue("val"));
+            tickLblSkip = parseSkip(atts.getValue("val"));
         } catch (NumberFormatException e) {
             TFLog.debug(TFLog.Category.CHART, e.getMessage(), e);
             return;
